The red-packet game cannot be paused. Once the intro starts, it runs until every packet is thrown. If the player is interrupted, for example by a dialog over the game, packets keep falling and are lost. Simply holding the loop back would not fix this, because every position is computed from the time since a stored timestamp. The packets would jump ahead when play continues.

The game should be able to freeze and later continue from exactly where it stopped. This should cover the intro, falling and flying packets, and the spawn timer. Touches made while it is frozen should not catch anything.

The game loop runs on the single worker thread: `while (isRun) { runGame(); }`. It spins without sleeping. Nothing in it can hold the game still short of ending it. `surfaceDestroyed` sets `isRun` to false and shuts the executor down. That only works because the surface really goes away. There is no way to keep the view alive and simply freeze it.

A plain "skip runGame while frozen" is not enough, because of how motion is computed. `changeRed` does not step packets per frame. It recomputes y as `speedY * time / 100 - red.getHeight()` for a falling packet, and x and y as `xtouch + speedX * time / 50` and the matching y term for a flying one. In both cases `time` is `System.currentTimeMillis()` minus the packet's `createTime`. `drawPre` does the same against `startTime` in `mData`. `createData` compares the current time with `mData`'s `createTime` to decide when the next packet drops. Every moving part is a function of wall-clock time since a stamp. A freeze that ignores the stamps would teleport everything forward by the frozen duration when play continues.

Here is a concrete case. A packet is created at 10,000 ms with a stored `ySpeed` that reads back as 30. At 11,000 ms its y is 30 × 1000 / 100 − h, which is 300 − h. Suppose the game is held from 11,000 to 14,000 and the stamps are left alone. The first frame afterwards computes time 4000 and y becomes 1200 − h, a jump of 900 px. On many screens that is past the bottom, so the packet turns into state 3 and is lost. The fix I want moves the stamp to 13,000 at continue time. The first frame then computes time 1000 and y 300 − h again, exactly the frozen position.

So I am adding two public methods, `pause()` and `resume()`, plus `isPaused()` for callers that need to know. There are two new fields: a `volatile boolean paused`, read from both the worker and the UI touch thread, and a `pauseTime`. `pause()` records the time and sets the flag under `lock`, and a second call does nothing. `resume()` takes `lock`, reads the current time, shifts the stamps, and only then clears the flag. The order matters. The worker is sleeping while the flag is set, so it cannot see half-shifted stamps. By the time it runs `runGame` again, every stamp is consistent.

The stamps to shift are `startTime` and `createTime` in `mData`, plus `createTime` on each entry in `reds`. That covers falling packets and flying ones, since `touchRed` restamps `createTime` when a packet is hit. `clickTime` only throttles touch handling, so it needs no shift. A small private `shiftTime` helper does the arithmetic. It returns early if the key is absent, because `optLong` would read 0 for it. A missing `startTime` shifted by the delta would otherwise become a small positive number. `drawPre` would then see an enormous elapsed time and end the intro at once.

One subtlety concerns stamps written after `pause()`. The worker may be midway through a pass when `pause()` returns. That pass can still run `createData` and stamp a new packet and `mData`'s `createTime`. On a recreated surface, the worker also stamps `startTime` after the pause began. Adding the delta to such a stamp would overcompensate and push it into the future, which would give negative elapsed time. The rule I use therefore keeps the active time since the stamp. For a stamp before `pauseTime`, the new value is stamp + now − pauseTime. For a stamp at or after `pauseTime`, the active time is zero, so the new value is simply now.

For the loop, I considered letting it keep spinning and only skipping `runGame`. A busy spin during a long pause would waste a core, though. Instead, while `paused` is set the loop calls `Thread.sleep(16)` and continues. It does not draw, so the last frame stays on the surface as the frozen picture. `surfaceDestroyed` uses `shutdown`, not `shutdownNow`, so nothing in this class interrupts the worker. Still, if an interrupt arrives, I restore the flag and break out rather than retrying sleep in a tight loop. While the game runs, the loop still spins without sleeping as before. I am updating its comment to say both things, and adding a sentence to the class header about pausing.

The touch listener gets an early `return true` when `paused`. Today `ACTION_DOWN` and `ACTION_MOVE` run `touchRed` against frozen packets. A hit would switch a packet to state 1 and stamp its `createTime` with the current time, and the shift on resume would then treat it as stamped during the pause. Ignoring touches outright is clearer. It also leaves `clickTime` untouched, which does not matter for timing anyway.

The static `isRun` is not touched by pausing, so `isRun()` keeps reporting true while the game is paused. That seems right, since the game is still in progress and `checkGame` simply does not run. `pause` and `resume` are per instance and do nothing to other views. If the surface is destroyed while paused, the loop exits through `isRun` as today. When it is recreated, `startGame` submits a new worker whose `startTime` stamp lands after `pauseTime`. That worker sleeps until `resume()`, which moves that stamp to now. The pause therefore survives surface recreation until the caller explicitly continues.

Edge cases: calling `resume()` without a prior pause, or `pause()` twice, is a no-op, so an extra `pauseTime` overwrite cannot distort the shift. Calling `pause()` before the image has loaded only records the time and sets the flag. No stamps exist yet, and `shiftTime` skips absent keys. With `total` 0 the game ends right after the intro as before. A pause during the intro freezes the growing go image at its current scale. For example, pausing 400 ms in and resuming later gives `drawPre` a time of about 400 again, so the image continues from 0.4 scale.

Nothing existing changes for current callers. The activity only calls `setData` and `setCallBack`. The test drives `surfaceCreated`, `surfaceChanged`, `reds` and `mData` directly. It never pauses, so the loop and touch handling behave exactly as today with `paused` false.

A test should pin down a few things. It should pause after a packet has fallen partway, wait, resume, and check that the packet's computed time since `createTime` is unchanged. It should also check that the next spawn still waits only the remaining interval. A touch delivered while paused should leave `left` at 0 and `numberClick` at 0. A stamp written after `pauseTime` should come out equal to the resume time rather than in the future.

@@ -6,7 +6,9 @@
  * numberClick), each packet is a JSONObject in reds, and lock guards both between the UI touch
  * thread and the worker. When every packet has been thrown and the list is empty, the loop stops
  * and CallBack receives the number collected. setData must run before the surface is created,
- * because surfaceCreated reads image_path.
+ * because surfaceCreated reads image_path. pause and resume freeze and continue the game; the
+ * timestamps are moved on by the paused time, so the intro, falling and flying packets and the
+ * spawn timer pick up where they stopped.
  */
 package com.raltebex.merchant.view;
 
@@ -81,6 +83,15 @@
     public final Integer lock = 0;
     public int hasRed;//已扔出的红包数量
     public Paint mPaint;
+    /**
+     * Set by pause and cleared by resume, read by the worker loop and the touch listener; while
+     * it is true the loop draws nothing and touches are ignored.
+     */
+    public volatile boolean paused;
+    /**
+     * When pause was called, used by resume to move the game's timestamps on.
+     */
+    public long pauseTime;
 
     public RedView(Context context) {
         super(context);
@@ -137,6 +148,10 @@
         setZOrderOnTop(true);
         mHolder.setFormat(PixelFormat.TRANSLUCENT);
         setOnTouchListener((v, event) -> {
+            // While paused the frozen packets cannot be caught and clickTime is left alone.
+            if (paused) {
+                return true;
+            }
             JsonHelp mJson = new JsonHelp(mData);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -204,9 +219,19 @@
                 new JsonHelp(mData)
                         .put("startTime", System.currentTimeMillis());
             }
-            // Spins without sleeping; positions come from elapsed time, so motion speed does not
-            // depend on how often frames are drawn.
+            // Spins without sleeping while the game runs; positions come from elapsed time, so
+            // motion speed does not depend on how often frames are drawn. While paused it only
+            // sleeps, leaving the last frame on the surface.
             while (isRun) {
+                if (paused) {
+                    try {
+                        Thread.sleep(16);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    continue;
+                }
                 runGame();
             }
         });
@@ -277,6 +302,54 @@
 
     public static boolean isRun() {
         return isRun;
+    }
+
+    /**
+     * 暂停游戏
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            pauseTime = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续游戏
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            // Stamps are moved before the flag clears, so the worker never sees them half done.
+            long now = System.currentTimeMillis();
+            shiftTime(mData, "startTime", now);
+            shiftTime(mData, "createTime", now);
+            for (JSONObject item : reds) {
+                shiftTime(item, "createTime", now);
+            }
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves a stored timestamp on by the paused time, so the time counted since it stays what it
+     * was at pause; one stamped during the pause counts from now instead.
+     */
+    private void shiftTime(@NonNull JSONObject data, String key, long now) {
+        if (!data.has(key)) {
+            return;
+        }
+        long stamp = data.optLong(key);
+        new JsonHelp(data).put(key, stamp < pauseTime ? stamp + now - pauseTime : now);
     }
 
     private void checkGame() {
